The callback adapter picks its behaviour from a bare integer, so a caller passing 9 or 10 says nothing about what will happen. The branches behind those numbers repeat themselves as well: the same listener branch is written out four times, and every branch that calls the callback spells out the same call-and-return-Unit pair. Please give the distinct numbered behaviours readable names that callers can use, and have each behaviour written only once. Existing integers must keep working with the same arguments, results and fallback, so no current caller has to change.

The adapter holds a selector and a one-argument callback, and its switch turns the selector into behaviour. Every case label is a raw number. The only documentation on the field says that values 0 to 10 have their own branches and anything else goes to the default, which tells a reader how many behaviours there are but not which is which. To learn what 4 does, I have to find the branch and read it. Callers have the same problem from the other side: onClick handlers are built with a function and a literal 9 or 10, and nothing at that point says that one asks for a search screen and the other goes back.

The second awkwardness is repetition. Six selectors, 1 to 4 plus 9 and 10, do the same two things: they call the callback with a constant and then return Unit. Only the constant differs, yet each branch spells out both statements. Selectors 5 to 8 go further, because their bodies are identical apart from the number at the end of a local variable name. A comment in the first of them already admits that they behave the same. Anyone who changes the listener branch has to remember to change it four times.

I want the names to live on this class as public integer constants, since the numbers are this class's vocabulary and callers already hand it an int. An enum would be stricter, but the field is a public int and callers pass ints, so a new type would either break them or need a second way in. Integer constants are compatible in both directions: a call with 9 means exactly what it means today, and a call with GO_TO_SEARCH passes the same 9. They are also compile-time constants, so they can serve directly as case labels, and the compiler rejects two labels that share a value.

I group the names by the distinction that matters most to a caller, namely what comes back from invoke. WRAP_TEXT_FIELD and RETAINED_LISTENER give back a new object built around the callback, while the others call the callback and give back Unit. That makes the groups non-contiguous in numeric order, with 0 and 5 in one and 1 to 4, 9 and 10 in the other, but I think the split is worth more than a tidy sequence. For 3 and 4 I only name what the branch shows, which is that false is passed with the dropdown or search bar class touched first. I avoid claiming that false means closing something, although it probably does.

Selectors 6, 7 and 8 need a decision. Inventing three more names for one behaviour would suggest differences that do not exist, and dropping the labels would be wrong, because those values would then fall through to the default and return something entirely different. So only 5 gets a name, and 6 to 8 stay as plain labels stacked on the same branch. The comment beside the constants and the one on the field both say they are still accepted, so nobody mistakes them for leftovers.

The call-and-return pair moves into one small private method that takes the argument, calls the callback, ignores its result and returns Unit. Ignoring the result matters: the present branches do not return what the callback returns, and a callback that yields some other value must still lead to Unit. If the callback throws, the exception leaves invoke just as it does now, because nothing in the new method catches it.

The static reads look like dead locals, and it is tempting to sweep them away while I am here. I leave them, because the comment in the dropdown branch says they make sure the owning class is initialized, and removing them could shift when that happens. Each one still comes before the callback is called. For the listener branch a single read of RetainedEffectKt.a is enough, since all four copies read the same field and only one of them ever runs on a given invoke.

Two inputs show that behaviour holds. With selector 9, the present lines read the empty-screen spacing, call the callback with GoToSearchClick.INSTANCE and return Unit.INSTANCE; the new lines do the same in the same order, with the last two steps inside the helper. With selector 7, today's branch reads RetainedEffectKt.a and returns a new RetainedEffectListener around the callback; afterwards 7 lands on the shared branch and does precisely that, with a fresh listener on each call. Selector 11 matches no label before or after, so it still returns ParserDslKt.a applied to the callback.

No caller has to move, and I would leave the existing call sites alone here; switching them to the names can follow separately. What a caller does gain is a handful of new public constants, which from then on are part of the class's surface, so their values should be treated as fixed. The private helper is invisible outside the class.

A test should pin the mapping rather than the layout. A recording callback that returns something other than Unit would show, for 1 to 4, 9 and 10, which argument arrives, that it arrives once per invoke, and that Unit comes back regardless. For 5 to 8 it should check that two invokes give two distinct RetainedEffectListener objects and never call the callback during invoke itself. Asserting that GO_TO_SEARCH is 9 and GO_BACK is 10 is also worthwhile, because callers depend on those literals and a later renumbering would otherwise redirect them silently.

@@ -28,8 +28,21 @@
 import retained.RetainedEffectListener;
 
 public final class CallbackInvokerFunction implements Function0 {
+    // Selectors that return a new object built around the callback. The values 6 to 8 act like
+    // RETAINED_LISTENER and stay accepted.
+    public static final int WRAP_TEXT_FIELD = 0;
+    public static final int RETAINED_LISTENER = 5;
+
+    // Selectors that call the callback with a constant argument and return Unit.
+    public static final int INPUT_DISPLAY_MODE = 1;
+    public static final int PICKER_DISPLAY_MODE = 2;
+    public static final int DROPDOWN_FALSE = 3;
+    public static final int SEARCH_BAR_FALSE = 4;
+    public static final int GO_TO_SEARCH = 9;
+    public static final int GO_BACK = 10;
+
     /**
-     * Values 0 to 10 have their own branches; any other value goes to the default.
+     * One of the constants above, or 6 to 8; any other value goes to the default.
      */
     public final int selector;
     public final Function1 callback;
@@ -43,52 +56,46 @@
     public final Object invoke() {
         Function1 function1 = this.callback;
         switch (this.selector) {
-            case 0:
+            case WRAP_TEXT_FIELD:
                 // Returns what wrapCallback builds from the callback instead of Unit.
                 return FenrolorTextFieldKt.wrapCallback(function1);
-            case 1:
+            case INPUT_DISPLAY_MODE:
                 // box_impl wraps the inline DisplayMode value in an object so it can pass through
                 // the generic Function1 parameter.
-                function1.invoke(DisplayMode.box_impl(DisplayMode.Companion.getInput_jFl_4v0()));
-                return Unit.INSTANCE;
-            case 2:
-                function1.invoke(DisplayMode.box_impl(DisplayMode.Companion.getPicker_jFl_4v0()));
-                return Unit.INSTANCE;
-            case 3:
+                return callWith(DisplayMode.box_impl(DisplayMode.Companion.getInput_jFl_4v0()));
+            case PICKER_DISPLAY_MODE:
+                return callWith(DisplayMode.box_impl(DisplayMode.Companion.getPicker_jFl_4v0()));
+            case DROPDOWN_FALSE:
                 // Static reads like this one make sure the owning class is initialized.
                 float dropdownValue = ExposedDropdownMenuKt.a;
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+                return callWith(Boolean.FALSE);
+            case SEARCH_BAR_FALSE:
                 TextFieldColors searchBarColors = SearchBarKt.a;
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
+                return callWith(Boolean.FALSE);
+            case RETAINED_LISTENER:
+            case 6:
+            case 7:
+            case 8:
                 RetainedEffectScope retainedEffectScope = RetainedEffectKt.a;
                 // Selectors 5 to 8 behave the same: each call returns a fresh listener holding the
                 // callback.
                 return new RetainedEffectListener(function1);
-            case 6:
-                RetainedEffectScope retainedEffectScope2 = RetainedEffectKt.a;
-                return new RetainedEffectListener(function1);
-            case 7:
-                RetainedEffectScope retainedEffectScope3 = RetainedEffectKt.a;
-                return new RetainedEffectListener(function1);
-            case 8:
-                RetainedEffectScope retainedEffectScope4 = RetainedEffectKt.a;
-                return new RetainedEffectListener(function1);
-            case 9:
+            case GO_TO_SEARCH:
                 float emptySpacing = QuavaVanEmptyKt.spacing;
                 // The callback receives the same singleton event object on each call.
-                function1.invoke(QuavaVanUiEvent.GoToSearchClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
+                return callWith(QuavaVanUiEvent.GoToSearchClick.INSTANCE);
+            case GO_BACK:
                 float errorSpacing = QuavaVanErrorKt.spacing;
-                function1.invoke(QuavaVanUiEvent.GoBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return callWith(QuavaVanUiEvent.GoBackClick.INSTANCE);
             default:
                 // Like selector 0, this returns a value built from the callback instead of Unit.
                 return ParserDslKt.a(function1);
         }
     }
+
+    /** Calls the callback with the given argument, ignores its result and returns Unit. */
+    private Object callWith(Object argument) {
+        this.callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
 }
